The recorder can only run continuously from start() to finish() or cancel(). There is no way to hold a recording for a moment, for example while the user sets up the next scene, and carry on into the same file afterwards. Stopping and starting again makes a second file and restarts the clock at zero. Callers should be able to pause and resume a recording. Nothing drawn while paused should end up in the video, and there should be no jump in time at the resume point. Audio clips offered while paused should be ignored, the same way clips are ignored after a stop has been requested.

Once start() has installed the recording delegate, every call from the renderer draws into mInputWindowSurface, increments mFrameIndex and stamps the swap with computePresentationTimeNsec(mFrameIndex). The only guard in the delegate is that the encoder and the surface both exist. The recorder has no state between "recording" and "stopping". The only way to leave frames out is finish() followed by start(), and that produces a separate file with mFrameIndex reset to zero.

The frame counter is the only clock here, and that makes pausing cheap. If the delegate skips frames without touching mFrameIndex, the next frame after a resume is stamped exactly one frame period after the last frame before the pause. The encoder never sees a gap, so it has nothing to reconcile. I want a flag that the delegate checks next to its existing null checks, plus public pause(), resume() and isPaused() methods. Those names have to be public because callers use them. I considered calling mGLRender.enableRecording(false) on pause and enableRecording(true) on resume. That would couple the pause to the renderer's internal switch, and that switch is also flipped by the stop workers outside the lock, so a pause racing with finish() could turn recording back on. A flag read inside the delegate is self-contained. It also leaves the encoder thread running, so frameAvailableSoon() is simply not called while paused.

pause() is called from the UI thread, while the delegate reads the flag on the render thread inside synchronized(mLock). I make the field volatile so the render thread sees the change without pause() having to take mLock. Taking the lock would block the caller for as long as a frame draw, or a stop worker's encoder drain, lasts. If a frame is already being drawn when pause() runs, that frame is still recorded, and that is acceptable.

pause() does something only while an encoder exists and mIsFinishing is false. Pausing a recording that is already being stopped would mean nothing. resume() just clears the flag, so calling it when nothing is paused is harmless. isPaused() reports the flag only while mVideoEncoder is non-null, so it answers false when no recording is in progress. start() clears the flag next to mIsFinishing, so a recording that was finished while paused does not start the next one paused. finish() and cancel() need nothing new. They stop the encoder under mLock whether or not frames are being skipped.

addAudio() stamps a clip with the current value of mFrameIndex. During a pause that value is frozen. A clip recorded while paused would therefore be laid at the resume point and play over the frames that follow it, which is not what the user heard at that moment. I reject clips while paused, mirroring the existing mIsFinishing rule, and I update the comment there to say so. getCurrentPresentationSeconds() needs no change. It keeps returning the frozen time, so a caller that displays the recording time shows it standing still during a pause, which is the desired behaviour.

Here is an example. Suppose 90 frames are recorded, then the renderer keeps drawing 60 more frames, then 1 more frame is to be recorded. Today all of those frames are encoded, and the last one is frame 151, stamped 151 × 10^9 / 30 = 5,033,333,333 ns. With a pause after frame 90 and a resume before the last frame, the 60 frames are skipped. The last frame becomes frame 91, stamped 3,033,333,333 ns, one frame period after frame 90's 3,000,000,000 ns. If addAudio() is called during that pause, today it would store the clip at 3,000,000 µs. With the change, the clip is not copied and not added to either list, so mAudioPaths and mAudioTimes stay the same length.

The comment on the delegate's guard and the field documentation should explain why mFrameIndex stays put, because that is the property the whole feature rests on. The start() comment about resetting per recording should mention the pause flag as well.

A test should record for a few seconds, call pause(), let the renderer run for a while, and assert that getCurrentPresentationSeconds() has not changed and isPaused() is true. It should then call resume() and check that the time advances again. It should also check that addAudio() during the pause leaves no clip behind, and that after finish() and a new start() isPaused() is false.

@@ -79,6 +79,12 @@
      */
     boolean mIsFinishing = false;
     /**
+     * Set by pause() and cleared by resume() or start(); while true the delegate draws nothing
+     * and mFrameIndex stays put, so the video continues without a time gap after resume().
+     * Volatile because it is written on the caller's thread and read on the render thread.
+     */
+    volatile boolean mPaused = false;
+    /**
      * Parallel to mAudioPaths: entry i is the start time, in microseconds, of the clip at path i.
      */
     private List<Long> mAudioTimes;
@@ -108,6 +114,28 @@
     public int getCurrentPresentationSeconds() {
         long nsec = computePresentationTimeNsec(mFrameIndex);
         return (int) TimeUnit.NANOSECONDS.toSeconds(nsec);
+    }
+
+    /**
+     * Holds the recording: frames the renderer draws meanwhile are not encoded and the
+     * presentation time does not advance. Has no effect unless recording and not finishing.
+     */
+    public void pause() {
+        if (mVideoEncoder != null && !mIsFinishing) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording; the next frame is stamped one frame after the last frame
+     * recorded before pause().
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused && mVideoEncoder != null;
     }
 
     /**
@@ -141,9 +169,11 @@
         // the encoder's input surface.
         mInputWindowSurface = new WindowSurface(mGLRender.getEglCore(), encoderCore.getInputSurface(), true);
         mVideoEncoder = new TextureMovieEncoder2(encoderCore);
-        // Reset for each recording, so timestamps restart at zero and the previous recording's
-        // clips are not merged again.
+        // Reset for each recording, so timestamps restart at zero, the previous recording's
+        // clips are not merged again, and a recording finished while paused does not start the
+        // next one paused.
         mIsFinishing = false;
+        mPaused = false;
         mFrameIndex = 0;
         mAudioPaths.clear();
         mAudioTimes.clear();
@@ -152,7 +182,9 @@
             @Override
             public void onDrawForRecording() {
                 synchronized (mLock) {
-                    if (mVideoEncoder != null && mInputWindowSurface != null) {
+                    // While paused nothing is drawn and mFrameIndex is left alone, so the frame
+                    // after resume() follows the last recorded frame without a gap.
+                    if (mVideoEncoder != null && mInputWindowSurface != null && !mPaused) {
                         mVideoEncoder.frameAvailableSoon();
                         mInputWindowSurface.makeCurrent();
                         mGLRender.draw(mWidth, mHeight);
@@ -256,8 +288,9 @@
     }
 
     public void addAudio(String filepath) {
-        // Clips are ignored when nothing is recording or a stop has been requested.
-        if (mVideoEncoder != null && !mIsFinishing) {
+        // Clips are ignored when nothing is recording, a stop has been requested, or the
+        // recording is paused (the frozen time would lay the clip over the resumed video).
+        if (mVideoEncoder != null && !mIsFinishing && !mPaused) {
             //Put the timestamp
             long nsec = computePresentationTimeNsec(mFrameIndex);
             // The clip starts at the current video time; for example, after 90 frames it is
